The media grid's toolbar search only filters when the query is submitted, and it does not survive a reload. Every finished page fetch, and every reload after the viewer or the media model reports a change, rebuilds the grid from the full list. The toolbar still shows the query, but the grid shows everything. The search should filter while the user types and go back to the full list when the field is emptied. An active search should stay applied to every newly loaded or reloaded page. Taps must keep opening the item that was tapped.

Today the search lives entirely in the query listener installed by searchForToolbar. onQueryTextSubmit reads the query from the view and, when it is not empty, filters file_list into search_list. It then points grid_list at the result and binds a fresh MedyalarAdapter. onQueryTextChange returns false and does nothing, so typing has no visible effect until the user submits. The close button submits an empty query, sets search_list to null and rebuilds the grid from getData(), which then returns file_list.

The problem shows up in onPostExecute of GetAllMedia. Its own comment says it: the grid always shows the full file_list after a fetch, even if a search was active. It assigns grid_list = file_list and binds an adapter over file_list, whatever the user had typed. That fetch runs in several situations: on the first load, when the bottom of the grid is reached and the next page is requested, when the viewer returns RESULT_OK, and when the media model listener reports isChanged. In all of these the search is silently dropped. The query text stays in the shared toolbar SearchView, so the screen contradicts itself.

For example, take 100 loaded items of which 7 have "tatil" in their name. The user searches "tatil", opens one, deletes it, and the viewer returns RESULT_OK. onActivityResult clears both lists and fetches page 1 again. Once onPostExecute runs, the grid shows the refreshed page of items while the toolbar still reads "tatil". With the new behaviour, the same reload ends with the grid showing only the items of the refreshed list that still match "tatil".

The root cause is that the fragment never remembers what the user searched for. It only keeps the filtered result in search_list, and that result goes stale as soon as file_list changes. So I want a private searchQuery string that is null when no search is active. Every completed fetch can then filter file_list again with that text. I keep search_list as the holder of the filtered result because it is public static and getData depends on it. I don't want to change what it means to anything else that might read it.

The adapter rebuild block appears three times, in submit, close and onPostExecute. Each copy assigns grid_list, builds the adapter, notifies it and sets it on the grid. I fold this into one private showList(list) helper, so grid_list can never drift from the bound adapter. That pairing matters because the item click listener indexes grid_list by grid position. Two small public methods sit on top of it. applySearch(query) records the query, filters into search_list and shows the result. clearSearch() resets searchQuery and search_list to null and shows getData(), which is then file_list.

One ordering detail matters. searchForToolbar runs in onCreate, before onCreateView has assigned grid_view. Until now the listeners only touched grid_view on a user action, which made this safe. A live onQueryTextChange widens that window. So showList sets grid_list but skips the adapter work when grid_view is still null. The recorded query is not lost then, because the first onPostExecute applies it. This is part of the feature, not a general guard: the new listener makes this timing possible.

onPostExecute then branches. If searchQuery is set, it recomputes search_list with filter(searchQuery) and shows it. Otherwise it shows file_list, as it does now. The saved first visible position is still taken before the rebuild and restored after it. It now refers to the same kind of list on both sides. Before, a position read from the filtered grid could be restored into the full grid and land on an unrelated item. In the no-search branch I deliberately leave search_list alone instead of nulling it. onActivityResult and the model listener set it to an empty list, and I don't want to change that observable state for code outside this path.

For live filtering, onQueryTextChange calls applySearch when the text is not empty. When the text becomes empty and a search is active, it calls clearSearch. When no search is active, an empty change does nothing, so it does not rebuild the grid for no reason. Both calls sit in the same try/catch with Log.i that the submit path already uses, to match the file's style. Submit keeps its rule that an empty query leaves the grid unchanged and now just calls applySearch.

The close button still sets an empty query, and that now triggers onQueryTextChange(""), which clears an active search. I still call clearSearch explicitly after hiding the keyboard. That keeps the old result when no search was recorded: the button always leaves the full list bound, as it does today. When a search was active this rebuilds twice, which is harmless. The comment there claims the empty submit does nothing; I rewrite it to say that the change listener reacts to the empty text as well.

Keeping the search across page loads exposes a bug in the paging check. The scroll listener only pages while totalItemCount < total_record. totalItemCount is the adapter's count, which during a search is the number of matches, not the number of loaded records. Say there are 250 records and three pages are loaded, so file_list holds 250 items, and a search shows 9 of them. The old check sees 9 < 250. If the last match sits at the bottom, page_count 3 passes the <= total_page_numbers test and page 4 is requested for nothing. The field's doc says paging stops once the grid holds total_record items, which is only true without a search. I switch the outer condition to file_list.size() < total_record. Without a search the two numbers are the same. With a search, paging still continues while records are missing and stops once all are in. I also reword the total_record doc to talk about file_list. The inner comment about 250 of 250 records stopping further calls stays true.

I considered filtering directly inside onPostExecute and leaving submit and close as they are. That would keep three copies of the adapter block plus a fourth variant, and it would still leave typing inert. I also considered a media-type filter behind the hidden filter_iv button. That needs layout and menu resources I would have to invent, while remembered text search only needs what the fragment already has.

Some edge cases remain. filter always scans the full file_list and runs trCharReplace on both sides. Running it on every keystroke over a few hundred items is cheap and keeps the original order. A search whose matches do not fill the grid probably never meets the exact-bottom condition in the scroll listener, so it does not page further. That matches today's behaviour for short lists. The class header comment says the search filters file_list into search_list. I extend it to say that filtering happens while typing and stays applied across fetches.

A test should pin down several things. After a search, a completed fetch leaves the grid and grid_list holding only matching items from the grown file_list. Tapping position 0 after such a fetch opens the first match, not file_list's first item. Emptying the field restores the full list. Paging stops once file_list.size() reaches total_record even while a search shows fewer items. MainActivity keeps creating the fragment with the no-argument constructor, and the existing media test still finds the fragment shown, since nothing about how it is created or attached changes.

@@ -3,8 +3,10 @@
  * MedyaItemActivity. GetAllMedia requests one 100-item range per page, appends the parsed items to
  * the static file_list and rebuilds the grid adapter when it finishes. Scrolling to the very
  * bottom asks for the next page while page_count does not pass total_page_numbers, which the first
- * non-empty response sets. The toolbar search filters file_list into search_list, and grid_list
- * holds whatever the grid currently shows, so taps index into it.
+ * non-empty response sets. The toolbar search filters file_list into search_list while the user
+ * types or on submit; the query is remembered, so every completed fetch filters the grown
+ * file_list again instead of dropping the search. grid_list holds whatever the grid currently
+ * shows, so taps index into it.
  */
 package com.miralix.android.divvydrive.Medyalar_Sayfasi;
 
@@ -85,8 +87,13 @@
      */
     private ArrayList<File_Folder> grid_list;
     /**
-     * Set from ToplamKayitSayisi on the first non-empty response; paging stops once the grid holds
-     * this many items.
+     * Text of the active toolbar search, or null when no search is active. Kept so that every
+     * completed fetch can filter file_list again with it.
+     */
+    private String searchQuery = null;
+    /**
+     * Set from ToplamKayitSayisi on the first non-empty response; paging stops once file_list
+     * holds this many items, whether or not a search is narrowing the grid.
      */
     public int total_record;
     public ArrayList<File_Folder> old_files;
@@ -154,6 +161,40 @@
         } else {
             return search_list;
         }
+    }
+
+    /**
+     * Filters file_list with the given text and shows the matches. The text is remembered, so
+     * pages loaded later are filtered with it too. Before onCreateView there is no grid yet; the
+     * text is only kept then and the first fetch applies it.
+     */
+    public void applySearch(String query) {
+        searchQuery = query;
+        search_list = filter(query);
+        showList(getData());
+    }
+
+    /**
+     * Ends the active search and shows the full file_list again.
+     */
+    public void clearSearch() {
+        searchQuery = null;
+        search_list = null;
+        showList(getData());
+    }
+
+    /**
+     * Binds a new adapter for the given list and keeps grid_list pointing at it, so item clicks
+     * index into what the grid shows.
+     */
+    private void showList(ArrayList<File_Folder> list) {
+        grid_list = list;
+        if (grid_view == null) {
+            return;
+        }
+        medyalarAdapter = new MedyalarAdapter(getActivity(), grid_list);
+        medyalarAdapter.notifyDataSetChanged();
+        grid_view.setAdapter(medyalarAdapter);
     }
 
     public void gridViewItemClick() {
@@ -275,7 +316,9 @@
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // load the next page once the last item is scrolled fully into view
-                    if (totalItemCount < total_record) {
+                    // Compared against the loaded records, not the grid's count, which is smaller
+                    // while a search narrows the grid.
+                    if (file_list.size() < total_record) {
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             View lastChild = absListView.getChildAt(absListView.getChildCount() - 1);
                             if (lastChild != null) {
@@ -349,11 +392,7 @@
                 CharSequence cs = searchView.getQuery();
                 if (cs.length() > 0) {
                     try {
-                        search_list = filter(cs.toString());
-                        grid_list = getData();
-                        medyalarAdapter = new MedyalarAdapter(getActivity(), grid_list);
-                        medyalarAdapter.notifyDataSetChanged();
-                        grid_view.setAdapter(medyalarAdapter);
+                        applySearch(cs.toString());
                     } catch (Exception ex) {
                         Log.i("", ex.toString());
                     }
@@ -363,6 +402,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Filters while typing; emptying the field ends an active search and brings back
+                // the full list.
+                try {
+                    if (s.length() > 0) {
+                        applySearch(s);
+                    } else if (searchQuery != null) {
+                        clearSearch();
+                    }
+                } catch (Exception ex) {
+                    Log.i("", ex.toString());
+                }
                 return false;
             }
         });
@@ -374,15 +424,11 @@
             @Override
             public void onClick(View view) {
                 // Submitting an empty query does nothing in onQueryTextSubmit, because its length
-                // is 0.
+                // is 0; the empty text reaches onQueryTextChange, which ends an active search.
                 searchView.setQuery("", true);
                 Functions.getInstance(getActivity()).HideKeyboard();
-                // With search_list null, getData returns the full file_list for the new adapter.
-                search_list = null;
-                grid_list = getData();
-                medyalarAdapter = new MedyalarAdapter(getActivity(), grid_list);
-                medyalarAdapter.notifyDataSetChanged();
-                grid_view.setAdapter(medyalarAdapter);
+                // Always leaves the full file_list bound, even when no search was recorded.
+                clearSearch();
             }
         });
     }
@@ -488,12 +534,14 @@
             // restored after the rebuild.
             selectedPosition = grid_view.getFirstVisiblePosition();
 
-            // The grid always shows the full file_list after a fetch, even if a search was active
-            // before.
-            grid_list = file_list;
-            medyalarAdapter = new MedyalarAdapter(getActivity(), file_list);
-            medyalarAdapter.notifyDataSetChanged();
-            grid_view.setAdapter(medyalarAdapter);
+            // An active search is applied again to the grown file_list, so the grid keeps showing
+            // only matching items; without one the full file_list is shown.
+            if (searchQuery != null) {
+                search_list = filter(searchQuery);
+                showList(search_list);
+            } else {
+                showList(file_list);
+            }
             grid_view.setSelection(selectedPosition);
 
             cp.DismissCircularProgress();
